When many members join the family in a short burst, every notice is queued and shown for three seconds each. The backlog can grow without bound, and the strip keeps announcing arrivals long after they happened. Screens showing the strip should be able to cap how many notices may wait, so stale ones are dropped in favour of recent ones. Today's unlimited behaviour must stay the default.

Right now `setData` always appends to `queue`. It calls `showNext` directly only when `showing` is false. Otherwise the entry waits for the `next` runnable, which fires `SHOW_TIME` (3000 ms) after each entry is shown. Nothing limits the length of `queue`, so the delay before an entry appears grows by three seconds for every entry ahead of it. Say one entry is on screen and three more wait, A, B and C. A fourth, D, appears only after the current entry and all three have had their full time. That is at least nine seconds after the current entry's own three seconds end. During a burst of joins the notices stop matching what is happening in the room.

I want an opt-in cap on the number of waiting entries. It should be a plain setter that takes an int, where 0 or less means no limit. The field defaults to 0, so screens that never call it keep today's queueing exactly. The family chat widget only calls `setData`, `pause` and `release`, so its behaviour stays the same until someone opts in. When the cap is exceeded I drop the oldest waiting entries and keep the newest. The point is to show recent arrivals, and the newest entry is the one the caller just passed. Rejecting the incoming entry instead would keep the stalest notices and defeat the purpose. Shortening the show time while entries wait is another option, but it changes how every entry looks. Dropping entries touches only the backlog.

The trimming belongs in a small helper that polls from the head of `queue` until its size is at most the cap. `setData` calls it right after `queue.add(group)`. The setter calls it too, so lowering the cap while a backlog exists takes effect at once. The count covers only waiting entries, because `showNext` polls the entry it displays out of `queue` before showing it. When nothing is showing, `queue` is empty before the add. With any positive cap, the new entry survives the trim and `showNext` displays it at once, so the first entry is never lost. `pause` and `release` still clear everything, and the pending `next` runnable is untouched. The comment in `setData` that says the entry is always queued needs a clause about trimming.

With a cap of 3, entries A, B and C waiting, and D arriving, the present code leaves A, B, C and D in the queue. The new code leaves B, C and D, and A is never shown. With the default of 0 the same call leaves A, B, C and D, exactly as today. With a cap of 1, each arrival during a display replaces the single waiting entry, so only the latest is shown next.

A test should cover four things. The default must keep every entry. A cap must drop from the head and never the incoming entry. Lowering the cap through the setter must trim an existing backlog. And a first entry arriving while nothing is showing must still be displayed when the cap is 1.

@@ -45,6 +45,11 @@
      * it so that it does not cut the current entry short.
      */
     private boolean showing;
+    /**
+     * Largest number of entries allowed to wait behind the one on screen; 0 or less means no
+     * limit. When it is exceeded, the oldest waiting entries are dropped.
+     */
+    private int maxPending;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -88,11 +93,30 @@
         if (group == null) {
             return;
         }
-        // The entry is always queued. If one is already on screen, it waits for the pending next
-        // runnable.
+        // The entry is always queued, then the oldest waiting entries are dropped if maxPending is
+        // exceeded. If one is already on screen, it waits for the pending next runnable.
         queue.add(group);
+        trimQueue();
         if (!showing) {
             showNext();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait behind the one on screen; 0 or less removes the limit.
+     */
+    public void setMaxPending(int maxPending) {
+        this.maxPending = maxPending;
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        if (maxPending <= 0) {
+            return;
+        }
+        // Drops from the head so that the most recent entries are the ones kept.
+        while (queue.size() > maxPending) {
+            queue.poll();
         }
     }
 
